The frame task in the animation runner is written awkwardly. It is a lambda that captures a one-element int array only to get a counter it can change. It also reaches out to a separate handle object, which only learns its future after scheduling. Someone reading the code has to piece together the array trick, the captured locals and the two-object handshake. I want each running animation to be one plain object that owns its counter, its step count, its callback and its future. Callers must see the same frames, the same Handle type and the same cancel behaviour.

Today `run` builds a `RunningHandle`, declares `final int[] step = { 0 };` and passes a lambda to `scheduleAtFixedRate`. The lambda closes over `step`, `steps`, `spec`, `frame` and `handle`. On each tick it increments `step[0]` and computes `Math.min(1D, currentStep / (double) steps)`. It hands the eased value to `frame` and, on the last step, calls `handle.cancel()`. After scheduling, `run` calls `handle.setFuture(future)` and returns the handle.

The one-element array exists only because a lambda cannot assign to a captured local. A comment above it explains the trick and notes that only the scheduler thread touches it. That comment is a sign of the problem: the code needs a paragraph of explanation to make a simple counter acceptable. The state of one animation is spread out. Part of it is captured locals, part is an array slot, and part sits in `RunningHandle`, which the lambda has to reach back into.

The fix I want is one private nested class, `FrameTask`. It implements both `Runnable` and `Handle` and holds everything a running animation needs. The timing name, the step count and the frame callback become final fields. The counter becomes a plain `int step` field. The `future` and `cancelled` fields, along with the synchronized `setFuture` and `cancel`, move over unchanged from `RunningHandle`, which this class replaces. `run` then constructs the task, schedules it, calls `task.setFuture(future)` and returns `task`.

I considered two other shapes. An `AtomicInteger` would remove the array but keep the captured-local style, and it would suggest a concurrency concern that does not exist: every tick runs on the single `EnsCore-UI-Animation` thread, and the executor orders successive runs of a fixed-rate task. An anonymous `Runnable` with its own field would remove the array but still leave two objects linked through a captured reference. Merging task and handle is simpler. Self-cancellation on the last step becomes a call to the task's own `cancel()`, and the late `setFuture` that resolves the race lives next to the fields it guards.

The race the current handle solves is still real. On a fast schedule, the last frame can run and call `cancel()` before the scheduling thread has called `setFuture`. In that case `cancelled` is already true, so `setFuture` cancels the incoming future straight away and does not store it. Because those two methods and both fields move unchanged, that ordering keeps working. The comment in `setFuture` about a cancel that came first, such as the last frame run before this call, stays accurate.

Thread use stays the same. `step` is read and written only inside `FrameTask.run()`, which only the executor calls. I keep a short comment on the field saying so, in place of the comment about the array. `run()` itself is not synchronized. It calls the synchronized `cancel()` only on the last step, as the lambda did through `handle.cancel()`. No lock is held while the user's `frame` callback runs, which also matches today.

The task stores `spec.timing()` once instead of calling the accessor on every tick. `Spec` is a record, so the value cannot change and the eased values are identical. `steps` is captured as before, as the int computed once in `run` from `spec.steps()`.

Here is one example. With `new Spec(0.1, "EaseIn", 20, 50)`, `steps()` gives `Math.round(0.1 / 0.05)`, which is 2. Under the present lines, the lambda first fires after 20 ms with `step[0]` becoming 1 and reports `Easing.apply("EaseIn", 0.5)`. 50 ms later it fires with 2, reports `Easing.apply("EaseIn", 1.0)`, which is exactly 1, and cancels the handle. Under the new lines, `FrameTask.run()` runs at the same two moments. Its `step` field goes 1 then 2, it reports the same two values and it cancels itself after the second. A second example is a 0.5 s duration at 16 ms frames. That gives 31 steps either way: 31 callbacks, the last reporting 1.

The zero-duration path is untouched. `new Spec(0, "EaseIn", 0, 50)` still calls `frame.accept(1D)` on the caller's thread and returns `Handle.EMPTY` before any task exists. The `steps <= 0` guard also stays as it is, because the task does not ask for it to change.

For callers nothing changes in type or behaviour. The method still returns `Handle`. The attachment inventory page keeps such a handle in a field and later reads it back. It only relies on the `Handle` interface and `cancel()`, and the returned object still honours both. `FrameTask` is private, so no outside code can depend on its name, and `RunningHandle` was private too, so renaming it breaks nothing.

The class comment at the top says `run` schedules a fixed-rate task and returns a Handle that stops that task. That reads as if they are two things. I will reword it to say the task keeps its own counter and is itself the returned Handle, still cancelling itself after the last step. I will also add a short Javadoc on `FrameTask` explaining why one object plays both roles.

A test should pin down the frame sequence for the 0.1 s, 50 ms spec: exactly two values, the last equal to 1.0, and no third frame after waiting past another period. It should also check that calling `cancel()` on the returned handle before the initial delay stops all frames, and that the zero-duration spec still delivers a single 1.0 synchronously. These checks hold before and after, which is what a pure restructuring should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Plays an eased animation by calling a frame callback with values from 0 to 1 on one shared
  * daemon scheduler thread. run turns a Spec into a step count and schedules a fixed-rate task that
- * passes step/steps through Easing. It returns a Handle that stops the task, and the task also
- * cancels itself after the last step.
+ * passes step/steps through Easing. The task keeps its own step counter and is itself the Handle
+ * returned to the caller; cancelling it stops the schedule, and it also cancels itself after the
+ * last step.
  */
 package com.dalvania.core.ui.animation;
 
@@ -71,30 +72,48 @@
             return Handle.EMPTY;
         }
 
-        RunningHandle handle = new RunningHandle();
-        // The one-element array gives the lambda a counter it can change; only the scheduler
-        // thread touches it.
-        final int[] step = { 0 };
+        FrameTask task = new FrameTask(spec.timing(), steps, frame);
         // The period is at least 1 ms, as in steps(), because scheduleAtFixedRate rejects a zero
         // or negative period.
-        ScheduledFuture<?> future = EXECUTOR.scheduleAtFixedRate(() -> {
-            int currentStep = ++step[0];
+        ScheduledFuture<?> future = EXECUTOR.scheduleAtFixedRate(
+                task, spec.initialDelayMillis(), Math.max(1L, spec.frameMillis()), TimeUnit.MILLISECONDS);
+        task.setFuture(future);
+        return task;
+    }
+
+    /**
+     * One running animation. It is both the scheduled task and the Handle given to the caller, so
+     * the step counter, the step count, the callback and the future live in one object.
+     */
+    private static final class FrameTask implements Runnable, Handle {
+        @Nullable
+        private final String timing;
+        private final int steps;
+        @Nonnull
+        private final DoubleConsumer frame;
+        // Only the scheduler thread reads or changes the counter.
+        private int step;
+        @Nullable
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        private FrameTask(@Nullable String timing, int steps, @Nonnull DoubleConsumer frame) {
+            this.timing = timing;
+            this.steps = steps;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            int currentStep = ++step;
             // The last step gives exactly 1, which Easing returns unchanged, so a completed
             // animation ends on 1.
             double linearProgress = Math.min(1D, currentStep / (double) steps);
-            frame.accept(Easing.apply(spec.timing(), linearProgress));
+            frame.accept(Easing.apply(timing, linearProgress));
             if (currentStep >= steps) {
-                handle.cancel();
+                cancel();
             }
-        }, spec.initialDelayMillis(), Math.max(1L, spec.frameMillis()), TimeUnit.MILLISECONDS);
-        handle.setFuture(future);
-        return handle;
-    }
-
-    private static final class RunningHandle implements Handle {
-        @Nullable
-        private ScheduledFuture<?> future;
-        private boolean cancelled;
+        }
 
         private synchronized void setFuture(@Nonnull ScheduledFuture<?> future) {
             // A cancel that came first (such as the last frame, run before this call) stops it now.
